The child adapter on the home screen decides each row's kind in two separate places. A chain of class checks picks a numeric type, and a switch on that number picks the layout and holder. Adding or reordering an item kind means keeping both places and a set of numeric codes in step by hand, and the class check fetches the same item up to six times. Each supported kind should be declared once, with its class, layout and holder together. Rows must keep their current types and appearance, and unsupported objects must behave as they do now.

Today the adapter spreads the description of one item kind over three places. A block of private int constants, TYPE_ALBUM through TYPE_ARTIST with values 0 to 5, names the kinds. getItemViewType runs a chain of six instanceof tests that returns one of those constants. onCreateViewHolder switches on the same constants, and each case inflates a hard-coded layout id and wraps the view in the matching holder. The comment on the constants already admits the problem: the method that returns the codes and the method that switches on them must stay in step, and every value must be distinct. Nothing in the code enforces the first rule; the second is enforced only because Java rejects duplicate case labels in the switch. A new kind added to the chain but not to the switch falls into the default branch and produces a null holder.

The chain also has a small cost. Every branch calls items.get(position) again. For a radio item at position 2, the old code reads the list three times: the NVKAlbum test fails, then the NVKPlaylist test, then the NVKRadio test succeeds and returns TYPE_RADIO, which is 2. For an artist it reads the list six times. Compared with inflation this is minor, but it shows that the dispatch grew one case at a time and was never shaped as data.

I want one table where each entry holds three things: the item class, the layout resource, and a way to build the holder from an inflated view. The view type of an item then becomes the index of the first entry whose class accepts it. getItemViewType becomes a loop over the table, and onCreateViewHolder becomes a lookup by index followed by one inflate call. Adding a kind means adding one entry, and there is no second place to forget.

I considered keeping the named constants and storing a type code in each entry. That would keep the distinctness problem: two entries could still share a code, and onCreateViewHolder would have to search for the code instead of indexing. Using the index as the type makes codes distinct by construction. Because I list the entries in the old order (album, playlist, radio, video, genre, artist), every item gets exactly the number it gets today: album 0, playlist 1, radio 2, video 3, genre 4, artist 5. The constants were private, so no other class can depend on them, and they have no remaining use once the table carries the order.

Order matters for more than the numbers. The old chain returns on the first match, so if one entity class ever extends another, the earlier test wins. The loop keeps that rule. It walks the table from index 0 upward, returns at the first entry whose class accepts the item, and the table is in the old test order. The table's comment has to say that its order is the test order, so nobody sorts it later.

For the test itself I use Class.isInstance on the entry's class. For any non-null object this gives the same answer as the instanceof it replaces. For a null element both give false, so a null item still falls through every entry. The loop reads the item from the list once, before testing.

Unsupported objects must behave exactly as before. Today an object of any other class reaches return -1, and onCreateViewHolder's default branch leaves holder null and returns it. I keep both. The loop ends with a named -1, and onCreateViewHolder returns null for any view type outside the table's range. Negative values and values past the last index both count as outside, which covers the -1 case exactly. Failing loudly on such items would be a reasonable follow-up, but it changes behaviour the task does not ask to change, so I leave it out.

The holder factory needs a type. Each holder is built today by calling its constructor with the inflated View, for example new AlbumViewHolder(albumItemView). So a small private interface with one method taking a View and returning a BaseViewHolder fits every holder. Constructor references such as AlbumViewHolder::new satisfy it. This keeps each table entry on a single line instead of six anonymous classes, which would bury the table in boilerplate. The entry itself is a small private static final class with final fields for the class, the layout id and the factory. I mark the layout field and the constructor parameter with LayoutRes from androidx.annotation, which the file already uses for NonNull, so lint can flag a non-layout id passed into an entry. That needs one new import next to NonNull.

The layout ids stay the same numbers they are today, each moved from its switch case into its entry. Nothing about inflation changes. onCreateViewHolder still takes mContext from the parent view group first, so the mContext field's comment (taken from the parent each time a holder is created and used only for inflating) stays true. It still inflates with attachToRoot false, and I keep the comment explaining why next to the single inflate call. Setting mContext before the range check matches the old order, where it was assigned before the switch even for the default branch.

onBindViewHolder does not change. Its comment says the holder receives the item as a plain Object and must match the holder created for the position's view type. That still holds, and the table makes it easier to keep, because the class an entry accepts and the holder it builds sit side by side. getItemCount and the two constructors also stay as they are. The Kotlin row adapter builds this adapter with item.data and a RowChildClickListener through the two-argument constructor, and that keeps working unchanged.

Two comments must be corrected. The comment on the old constants describes a pairing that no longer exists, so the table gets its own comment explaining that the index is the view type and the order is the test order. The class header says getItemViewType picks the type from the item's class and onCreateViewHolder inflates a layout for that type. That remains true, but I reword it to say that one table pairs each class with its layout and holder.

To check the result, take a list of an NVKAlbum, an NVKVideo and a plain String. Under the old lines, getItemViewType gives 0, 3 and -1. onCreateViewHolder(parent, 0) inflates 2131492898 into an AlbumViewHolder, onCreateViewHolder(parent, 3) inflates 2131493220 into a VideoViewHolder, and -1 yields null. Under the new lines the loop returns 0 at the first entry, 3 at the fourth, and -1 after finding no entry. The lookups produce the same layouts and holder classes, and -1 again yields null.

A test should pin down those mappings for all six entity classes, including the exact numbers 0 to 5, so a reordered table is caught. It should confirm that an unrelated object and a null element both give -1. It should also confirm that onCreateViewHolder returns null for -1 and for a value equal to the table's length, and returns the right holder class for each valid index. If the entity classes are unrelated today, first-match order cannot be seen through them directly, but the number check guards it anyway.

@@ -1,8 +1,9 @@
 /*
  * Displays a mixed list of albums, playlists, radios, videos, genres and artists in one
- * RecyclerView by mapping each item's runtime class to a view type. getItemViewType picks the type
- * from the item's class, and onCreateViewHolder inflates a layout and wraps it in the holder for
- * that type. onBindViewHolder then hands the raw item, its position and the shared click listener
+ * RecyclerView by mapping each item's runtime class to a view type. A single table pairs each
+ * supported class with its layout and holder: getItemViewType picks the type from the item's class,
+ * and onCreateViewHolder inflates that entry's layout and wraps it in the entry's holder.
+ * onBindViewHolder then hands the raw item, its position and the shared click listener
  * to that holder. The item list is held by reference, so later changes the caller makes to it are
  * what the adapter shows.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +38,24 @@
 {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * must stay in step, and each value must be distinct.
+     * One entry per supported item kind, keeping its class, layout and holder together. An item's
+     * view type is the index of the first entry whose class it is an instance of, so this order is
+     * the order in which classes are tested and must not be shuffled.
      */
-    private static final int TYPE_ALBUM = 0;
-    private static final int TYPE_PLAYLIST = 1;
-    private static final int TYPE_RADIO = 2;
-    private static final int TYPE_VIDEO = 3;
-    private static final int TYPE_GENRE = 4;
-    private static final int TYPE_ARTIST = 5;
+    private static final ItemKind[] ITEM_KINDS = new ItemKind[] {
+            new ItemKind ( NVKAlbum.class , 2131492898 , AlbumViewHolder::new ) ,
+            new ItemKind ( NVKPlaylist.class , 2131493135 , PlaylistViewHolder::new ) ,
+            new ItemKind ( NVKRadio.class , 2131493155 , RadioViewHolder::new ) ,
+            new ItemKind ( NVKVideo.class , 2131493220 , VideoViewHolder::new ) ,
+            new ItemKind ( NVKGenre.class , 2131493036 , GenreViewHolder::new ) ,
+            new ItemKind ( NVKArtist.class , 2131492925 , ArtistViewHolder::new )
+    };
+
+    /**
+     * Returned by getItemViewType for an object that no entry accepts; onCreateViewHolder yields no
+     * holder for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     private List<Object> items;
     private BaseViewHolder.OnItemClickListener clickListener;
@@ -64,33 +75,17 @@
     @Override
     public int getItemViewType ( int position )
     {
-        // Tests classes in a fixed order and returns on the first match; an object of any other
-        // class maps to -1, which reaches the default branch of onCreateViewHolder.
-        if ( items.get ( position ) instanceof NVKAlbum )
+        // Tests the table's classes in order and returns on the first match; an object of any
+        // other class, or a null element, maps to TYPE_UNKNOWN.
+        Object item = items.get ( position );
+        for ( int viewType = 0 ; viewType < ITEM_KINDS.length ; viewType++ )
         {
-            return TYPE_ALBUM;
+            if ( ITEM_KINDS[viewType].itemClass.isInstance ( item ) )
+            {
+                return viewType;
+            }
         }
-        else if ( items.get ( position ) instanceof NVKPlaylist )
-        {
-            return TYPE_PLAYLIST;
-        }
-        else if ( items.get ( position ) instanceof NVKRadio )
-        {
-            return TYPE_RADIO;
-        }
-        else if ( items.get ( position ) instanceof NVKVideo )
-        {
-            return TYPE_VIDEO;
-        }
-        else if ( items.get ( position ) instanceof NVKGenre )
-        {
-            return TYPE_GENRE;
-        }
-        else if ( items.get ( position ) instanceof NVKArtist )
-        {
-            return TYPE_ARTIST;
-        }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -108,40 +103,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder ( @NonNull ViewGroup viewGroup , int viewType )
     {
-        BaseViewHolder holder = null;
         mContext = viewGroup.getContext ( );
-        switch ( viewType )
+        // TYPE_UNKNOWN, or any other value outside the table, gets no holder.
+        if ( viewType < 0 || viewType >= ITEM_KINDS.length )
         {
-            case TYPE_ALBUM:
-                // Inflated with attachToRoot false so RecyclerView adds the view itself, while the
-                // parent still supplies layout parameters.
-                View albumItemView = LayoutInflater.from ( mContext ).inflate ( 2131492898 , viewGroup , false );
-                holder = new AlbumViewHolder ( albumItemView );
-                break;
-            case TYPE_PLAYLIST:
-                View playlistItemView = LayoutInflater.from ( mContext ).inflate ( 2131493135 , viewGroup , false );
-                holder = new PlaylistViewHolder ( playlistItemView );
-                break;
-            case TYPE_RADIO:
-                View radioItemView = LayoutInflater.from ( mContext ).inflate ( 2131493155 , viewGroup , false );
-                holder = new RadioViewHolder ( radioItemView );
-                break;
-            case TYPE_VIDEO:
-                View videoItemView = LayoutInflater.from ( mContext ).inflate ( 2131493220 , viewGroup , false );
-                holder = new VideoViewHolder ( videoItemView );
-                break;
-            case TYPE_GENRE:
-                View genreItemView = LayoutInflater.from ( mContext ).inflate ( 2131493036 , viewGroup , false );
-                holder = new GenreViewHolder ( genreItemView );
-                break;
-            case TYPE_ARTIST:
-                View artistItemView = LayoutInflater.from ( mContext ).inflate ( 2131492925 , viewGroup , false );
-                holder = new ArtistViewHolder ( artistItemView );
-                break;
-            default:
-                break;
+            return null;
         }
-        return holder;
+        ItemKind kind = ITEM_KINDS[viewType];
+        // Inflated with attachToRoot false so RecyclerView adds the view itself, while the
+        // parent still supplies layout parameters.
+        View itemView = LayoutInflater.from ( mContext ).inflate ( kind.layoutRes , viewGroup , false );
+        return kind.holderFactory.create ( itemView );
     }
 
     /**
@@ -158,4 +130,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds the holder for one item kind around its freshly inflated view.
+     */
+    private interface HolderFactory
+    {
+        BaseViewHolder create ( View itemView );
+    }
+
+    /**
+     * The class an item kind accepts, the layout inflated for it and the holder that wraps it.
+     */
+    private static final class ItemKind
+    {
+        final Class<?> itemClass;
+        @LayoutRes
+        final int layoutRes;
+        final HolderFactory holderFactory;
+
+        ItemKind ( Class<?> itemClass , @LayoutRes int layoutRes , HolderFactory holderFactory )
+        {
+            this.itemClass = itemClass;
+            this.layoutRes = layoutRes;
+            this.holderFactory = holderFactory;
+        }
+    }
+
 }
